The account preferences store an access token together with the moment it was obtained and its lifetime. Nothing ever reads the lifetime back or says whether the token is still valid. Login state looks only at the user id, and the existing expiry check only covers a week of inactivity. Every caller that wants to know whether to refresh has to redo the date arithmetic itself, or it finds out only when the server rejects a request. The preferences should answer these questions directly: when the token runs out, whether it has already expired, and whether it is close enough to expiry to refresh now. This must leave the login and inactivity checks unchanged.

The class keeps every account field under its own key. For the token, `setTokenDate` and `setTokenPeriod` write two longs, but only `getTokenDate` reads one back. The period is written and never read. The two values are clearly meant to be combined into an expiry moment, yet nothing in the class does that. The header comment says there is a getter "for most" keys, and `keyTokenPeriod` is the gap that phrase covers.

Two checks exist today, and neither is about the token. `isLoggedIn` deliberately checks only for a non-empty user id, and its comment says the token is not checked. `isExpired` compares the last-active time against `WEEK_MS` and says nothing about the access token. A caller holding a two-hour token has no way to ask these preferences whether that token is still good. It has to read the date itself, recover the period some other way, and do the sum. Otherwise it sends the request and reacts to a rejection.

I want to add the missing reader and three derived answers. The reader is `getTokenPeriod`, which defaults to zero in the same way `getTokenDate` does. The first answer is `getTokenExpiryTime`, which is the date plus the period. The second is `isTokenExpired`. The third is `shouldRefreshToken`, which becomes true a little before expiry so a refresh can happen ahead of a failing request. The lead time goes into a constant beside `HOUR_MS` and `WEEK_MS`, in the same non-static `public final long` style. I also add a `MINUTE_MS` constant next to them so the margin reads as five minutes and not as a bare number of milliseconds.

I considered folding token validity into `isLoggedIn`, but that would change what existing callers get. A user with a stale token would suddenly appear logged out, and its comment explicitly promises the token is not checked. Folding it into `isExpired` has the same problem and would also mix two unrelated windows. Keeping the token answers separate leaves both existing results exactly as they are. I only extend the `isLoggedIn` comment to point at the new check.

The units need care. `getTokenDate` defaults to zero, and the date is almost certainly a `System.currentTimeMillis()` value, because it will be compared with the current time here. Adding the period to it only makes sense if the period is in milliseconds too. I document that assumption on the field comment, the header and the expiry method. Whoever stores the period probably passes milliseconds already, but that still has to be checked. If some writer passes a server's `expires_in` in seconds, it will need converting at that point. I am not changing the key, the stored type or the setter, so saved data keeps working.

Missing values are the main edge case. If either the date or the period is zero or negative, the lifetime is unknown. `getTokenExpiryTime` then returns zero, not a misleading sum such as "date plus nothing". `isTokenExpired` treats an unknown lifetime as not expired and leaves rejection to the server. This matches how `getLastActiveTime` defaults to "now" so that a missing record is not reported as expired. A missing token is different: with no token there is nothing valid to send, so `isTokenExpired` returns true.

`shouldRefreshToken` first requires a refresh token, because asking to refresh without one cannot succeed. With a refresh token but no access token, it returns true. Otherwise it is true once the current time reaches the expiry time minus `TOKEN_REFRESH_MARGIN_MS`. An unknown lifetime again yields false. The comparisons use `>=`, so the token counts as expired at the exact expiry millisecond. That is the natural reading of "valid for this period" and is stricter than the inactivity check, which uses `>` on purpose.

Here is an example with values. The token date is 1,000,000,000,000 and the period is 7,200,000, which is two hours. The expiry time is then 1,000,007,200,000. At 1,000,007,000,000, 200,000 ms remain. `isTokenExpired` is false, but 200,000 is inside the 300,000 ms margin, so `shouldRefreshToken` is true if a refresh token is stored. At exactly 1,000,007,200,000 both are true. Today, with the same stored values, nothing in the class produces any of these answers. Only the date can be read back, and the period is unreachable.

A second example uses a date of 1,000,000,000,000 and a period that was never saved. `getTokenPeriod` returns 0, `getTokenExpiryTime` returns 0, `isTokenExpired` is false while a token exists, and `shouldRefreshToken` is false. After `clear`, the token is gone as well. `isTokenExpired` is then true and `shouldRefreshToken` is false, because `clear` already removes the token, refresh token, date and period keys. I do not need to touch `clear` at all.

Once `getTokenPeriod` exists, every key has a getter, so the header's "a getter for most" becomes false and I reword it. I also add a sentence describing token expiry and stating that it is independent of login state. The field comment for the period gains the unit. None of the existing getters, setters or defaults change. Every current call from the account manager compiles and returns what it returns now.

A test should pin the boundary at the exact expiry millisecond and one millisecond before it. It should also pin the margin edge: 300,000 ms before expiry gives a refresh, and 300,001 ms before does not. It should cover the unknown-lifetime cases where the date or the period is missing, and the no-token and no-refresh-token cases. Finally, `isLoggedIn` and `isExpired` should return the same values as before whatever the token state.

The result is that the two token values the class already stores become usable through the class. The existing login and inactivity semantics stay untouched, and there is no change to any stored key or format.

@@ -1,8 +1,10 @@
 /*
- * Stores each account field under its own fixed key in a PreferenceStore, with one setter per key
- * and a getter for most. Login state is derived from the user id alone. Expiry is derived from the
- * last-active timestamp measured against a one-week window. clear removes the session keys
- * together, but first records the departing user id under a key that clear itself never removes.
+ * Stores each account field under its own fixed key in a PreferenceStore, with one setter and one
+ * getter per key. Login state is derived from the user id alone. Expiry is derived from the
+ * last-active timestamp measured against a one-week window. Access-token expiry is derived
+ * separately from the saved token date and token period, both in milliseconds, and has no effect
+ * on the login state or the one-week expiry. clear removes the session keys together, but first
+ * records the departing user id under a key that clear itself never removes.
  */
 package com.evrovan.safeline.framework.account;
 
@@ -25,7 +27,7 @@
 	private final String keyToken = "account_setting_token";
 	// 刷新令牌
 	private final String keyRefreshToken = "account_setting_token_refresh";
-	// 时间间隔
+	// 时间间隔（毫秒）
 	private final String keyTokenPeriod = "account_setting_token_period";
 	// 获取token时间
 	private final String keyTokenDate = "account_setting_token_date";
@@ -40,10 +42,14 @@
 	// 头像
 	private final String keyAvatar = "account_setting_avatar";
 
+	// 1分钟ms
+	public final long MINUTE_MS = 60 * 1000L;
 	// 1小时ms
 	public final long HOUR_MS = 60 * 60 * 1000L;
 	// 一周
 	public final long WEEK_MS = 7 * 24 * HOUR_MS;
+	// token到期前提前刷新的余量
+	public final long TOKEN_REFRESH_MARGIN_MS = 5 * MINUTE_MS;
 
 	AccountPrefs(PreferenceStore storage) {
 		this.storage = storage;
@@ -102,6 +108,11 @@
 		storage.putLong(keyTokenPeriod, period);
 	}
 
+	public long getTokenPeriod() {
+		// Zero when no token period was ever saved.
+		return storage.getLong(keyTokenPeriod, 0);
+	}
+
 	public void setTokenDate(long date) {
 		storage.putLong(keyTokenDate, date);
 	}
@@ -109,6 +120,42 @@
 	public long getTokenDate() {
 		// Zero when no token date was ever saved.
 		return storage.getLong(keyTokenDate, 0);
+	}
+
+	public long getTokenExpiryTime() {
+		// The moment the access token stops being valid, in milliseconds. Zero when either the
+		// token date or the token period is missing, since the lifetime is then unknown.
+		long date = getTokenDate();
+		long period = getTokenPeriod();
+		if (date <= 0 || period <= 0) {
+			return 0;
+		}
+		return date + period;
+	}
+
+	public boolean isTokenExpired() {
+		// With no token there is nothing valid to send, so it counts as expired. A token whose
+		// lifetime is unknown is reported as not expired and left for the server to reject.
+		// Otherwise the token is expired once the current time reaches its expiry time.
+		if (TextUtils.isEmpty(getToken())) {
+			return true;
+		}
+		long expiry = getTokenExpiryTime();
+		return expiry > 0 && System.currentTimeMillis() >= expiry;
+	}
+
+	public boolean shouldRefreshToken() {
+		// Only possible with a refresh token. True when the access token is missing, already
+		// expired, or due to expire within TOKEN_REFRESH_MARGIN_MS; false when its lifetime is
+		// unknown.
+		if (TextUtils.isEmpty(getRefreshToken())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(getToken())) {
+			return true;
+		}
+		long expiry = getTokenExpiryTime();
+		return expiry > 0 && System.currentTimeMillis() >= expiry - TOKEN_REFRESH_MARGIN_MS;
 	}
 
 	public void setBindNumber(String phoneNum) {
@@ -148,7 +195,8 @@
 	}
 
 	public boolean isLoggedIn() {
-		// The token is not checked: any non-empty user id counts as logged in.
+		// The token is not checked: any non-empty user id counts as logged in. Token validity is
+		// reported separately by isTokenExpired.
 		return !TextUtils.isEmpty(getUserId());
 	}
 
